The four checks that run against the target host (credential, script file exists, directory exists, directory creation) each carry their own copy of the code that unpacks the result and handles a reported error. The copies differ only in the method name they log, and each also pulls out an exit value and a severity that play no part in the decision. Keep the rule for what counts as a failed check in one place, so it cannot drift between them. Return values, the recorded error and the log texts must stay as they are.

Four methods, hostCredentialVerified, isFileExists, isDirExists and isDirCreated, each call a different DBVerify operation and then go through the same sequence. They cast the first three entries of params to strings, test whether the third one is non-empty, log it at error level if that level is enabled, put it into errors under "VerifyError" and return false. The sequence is a dozen lines long, and it stands there four times.

The cause is plain copying. The only thing that varies between the copies is the method name inside the log text. Nothing in the block depends on which operation ran, because all four results have the same leading layout: exit value, severity, error message. That layout is explained in a comment in hostCredentialVerified only, so somebody reading isDirExists has to guess why index 2 is the one that matters.

The copies also mislead a little. Each one assigns exitVal and severity, which suggests that they take part in the decision, but the test reads errMsg alone. The comment in hostCredentialVerified says as much: a non-empty message means failure whatever the exit value. Locals that look meaningful and are not used in the check are just what a later reader might wire in by mistake, in one copy out of four.

I want one private helper that takes the result list, the method name for the log and the errors table, and answers whether the call reported an error. If it did, the helper has already logged and recorded it, and the calling method only has to return false. Each method then keeps a two-line check directly after its DBVerify call, and its own handling of a successful call follows as before. I call it hasVerifyError, and it can be static since it needs nothing from the instance.

I considered going further and folding the whole of the three existence and creation methods into one routine that also interprets the returned value. I decide against it. The interpretation of a successful result is where the methods have reasons to differ, and a shared routine would need a flag or a pattern argument to cover that. The error handling is the part that is truly identical, so that is the part worth sharing.

Another possibility is to have the helper return the message and leave the logging and the errors.put to the callers. That would remove only the casts and keep most of the repetition, and the "VerifyError" key would still be written in four places. Returning a boolean with the recording done inside gives the shortest call sites and keeps the key and the log format together.

The log texts need care. Three of the methods log under their own names, but hostCredentialVerified logs as "ReorgJobObject.verifyHostCredential(): Error: ", which is not its real name. It is tempting to correct that while I am here, but somebody may search logs for that text, and the task asks for unchanged texts. So I pass "verifyHostCredential" from that method and the method's actual name from the other three, and the helper builds "ReorgJobObject." plus the name plus "(): Error: " plus the message.

Take isFileExists with a result that starts with "1", "" and "Permission denied". Under the present lines errMsg has a non-zero length, the logger gets "ReorgJobObject.isFileExists(): Error: Permission denied" if the error level is enabled, errors receives "VerifyError" mapped to "Permission denied", and the method returns false. Under the new lines the helper reads the same string from index 2, logs the same text under the same condition, stores the same pair and returns true, upon which isFileExists returns false.

Now take a result that starts with "1", "" and "". The exit value is non-zero but the message is empty. Today the condition errMsg.length() != 0 is false, so nothing is logged or recorded and the method goes on to its success part. The helper tests for a length of 0 and returns false, so the method goes on in the same way. That may look odd for a non-zero exit value, but it is the present rule, and changing it is a separate decision. Having it in one place at least makes that decision easy to carry out later.

Dropping the casts of entries 0 and 1 has one theoretical effect: an entry there that is not a string would no longer raise a ClassCastException. The present code already assumes that DBVerify puts strings there, so I do not expect this to happen in practice. A list with fewer than three entries still fails on the read of index 2, and a null message still fails on length(), so the helper hides neither kind of malformed result. I keep the layout comment, move it into the helper and word it so that it stands on its own.

The public signatures of the four methods do not change, and neither does what they return or put into errors. The helper is private, so other classes gain nothing to depend on. No import is needed either, as ArrayList, Hashtable, Priority and the logger are all in use in these lines already.

A test should pin down the helper's contract through the public methods, if DBVerify can be stubbed, which still has to be checked. For each of the four, a result with a message should give false and exactly that message under "VerifyError", and the log line should carry the expected method name, including the verifyHostCredential case. A result with a non-zero exit value and an empty message should leave errors without that key. With hostCredentialVerified that second case should return true, which makes it the simplest place to check that only the message decides.

@@ -582,6 +582,30 @@
    }  /* backupScriptFiles()*/
     
    /**
+    * Checks the result of a verification call for an error; an error is logged and recorded.
+    * 
+    * @param params result of the verification call
+    * @param methodName method name shown in the error log
+    * @param errors receives the error message under "VerifyError"
+    * @return true if the call reported an error, false otherwise.
+    */
+   private static boolean hasVerifyError(ArrayList params, String methodName, Hashtable errors)
+   {
+      // Results start with three strings: index 0 exit value, 1 severity, 2 error message.
+      // A non-empty message means failure whatever the exit value.
+      String errMsg = (String)params.get(2);
+
+      if (errMsg.length() == 0)
+         return false;
+
+      if(m_logger.isEnabledFor(Priority.ERROR))
+         m_logger.error("ReorgJobObject." + methodName + "(): Error: " + errMsg);
+
+      errors.put("VerifyError", errMsg);
+      return true;
+   }  /* hasVerifyError() */
+
+   /**
     * Verifies the host credential.
     * 
     * @param errors
@@ -595,20 +619,8 @@
 
       params = DBVerify.verifyCredentials(targetName, targetType, getHostCredRef(), m_reorgBean.getLocale());
 
-      // Results follow the same three-string layout: index 0 exit value, 1 severity, 2 error
-      // message. A non-empty message means failure whatever the exit value.
-      String exitVal = (String)params.get(0);
-      String severity = (String)params.get(1);
-      String errMsg = (String)params.get(2);
-
-      if (errMsg.length() != 0)
-      {
-         if(m_logger.isEnabledFor(Priority.ERROR))
-            m_logger.error("ReorgJobObject.verifyHostCredential(): Error: " + errMsg);
-
-         errors.put("VerifyError", errMsg);
+      if (hasVerifyError(params, "verifyHostCredential", errors))
          return false;
-      }
       
       // success zone
       if(m_logger.isDebugEnabled())
@@ -632,18 +644,8 @@
 
       params = DBVerify.fileExists(targetName, targetType, getHostCredRef(), fileName, m_reorgBean.getLocale());
 
-      String exitVal = (String)params.get(0);
-      String severity = (String)params.get(1);
-      String errMsg = (String)params.get(2);
-
-      if (errMsg.length() != 0)
-      {
-         if(m_logger.isEnabledFor(Priority.ERROR))
-            m_logger.error("ReorgJobObject.isFileExists(): Error: " + errMsg);
-
-         errors.put("VerifyError", errMsg);
+      if (hasVerifyError(params, "isFileExists", errors))
          return false;
-      }
       
       // success zone
 
@@ -692,18 +694,8 @@
 
       params = DBVerify.dirExists(targetName, targetType, getHostCredRef(), dirName, m_reorgBean.getLocale(), null);
 
-      String exitVal = (String)params.get(0);
-      String severity = (String)params.get(1);
-      String errMsg = (String)params.get(2);
-
-      if (errMsg.length() != 0)
-      {
-         if(m_logger.isEnabledFor(Priority.ERROR))
-            m_logger.error("ReorgJobObject.isDirExists(): Error: " + errMsg);
-
-         errors.put("VerifyError", errMsg);
+      if (hasVerifyError(params, "isDirExists", errors))
          return false;
-      }
       
       // success zone
 
@@ -751,18 +743,8 @@
 
       params = DBVerify.mkDir(targetName, targetType, getHostCredRef(), dirName, m_reorgBean.getLocale(), null);
 
-      String exitVal = (String)params.get(0);
-      String severity = (String)params.get(1);
-      String errMsg = (String)params.get(2);
-
-      if (errMsg.length() != 0)
-      {
-         if(m_logger.isEnabledFor(Priority.ERROR))
-            m_logger.error("ReorgJobObject.isDirCreated(): Error: " + errMsg);
-
-         errors.put("VerifyError", errMsg);
+      if (hasVerifyError(params, "isDirCreated", errors))
          return false;
-      }
       
       // success zone
 
